Date ranges drop the year whenever showYear is false, even when the range lies in another year or spans a new year. "12-30 至 01-02" then reads as this year. Such ranges should keep the year, as lesson time ranges already do.

formatDateRange picks its day pattern from showYear alone: "yyyy-MM-dd" when it is true, "MM-dd" otherwise. A course title built with showYear false therefore loses the year for every lecture. That includes lectures from last year and ranges that cross a new year. formatTimeRange does not have this gap for a range that starts in another year. It takes a sameYear flag and uses "showYear || !sameYear" to decide, and its short form fills that flag from Companion.isInCurrentYear(start, null). The two range texts behave differently for the same lecture.

I follow formatTimeRange's shape instead of adding a year check inline. A new five-argument formatDateRange takes sameYear, so a caller that already knows the answer can pass it. The existing four-argument version works it out and delegates, which keeps every present call compiling. For a day range the end matters as well as the start, so the four-argument version treats the range as this year's only when the start is in the current year and the end is too. An end that readAny cannot read, including an empty one, is ignored. In that case the method prints the start day alone, so only the start should decide. An unreadable start makes isInCurrentYear false, but the method still returns "" for it, so nothing changes there.

Take a current year after 2021. With start "2020-12-30" and end "2021-01-02", showYear false and showWeek false, the present code gives "12-30 至 01-02". The new code sees that the start is not in the current year and gives "2020-12-30 至 2021-01-02". For a range entirely in the current year, such as "03-05" to "03-08", sameYear is true, so the pattern stays "MM-dd" and the text is unchanged. With showYear true the year is always shown, as before.

A test should pin these cases down: a range in the current year with showYear false stays short, a range in a past year gains the year, a range crossing from this year into the next gains the year on both days, and an unreadable end still gives the start day alone. The header comment needs to mention the new year rule. The new overload gets a comment on sameYear worded like formatTimeRange's.

@@ -415,14 +415,25 @@
         return text.toString();
     }
 
-    /** The days of a range, like "2021-03-05 至 2021-03-08" (one day alone when the same). */
+    /**
+     * The days of a range, like "2021-03-05 至 2021-03-08" (one day alone when the same). showYear:
+     * keep the year; a range not wholly in this year keeps it anyway.
+     */
     public static String formatDateRange(String start, String end, boolean showYear, boolean showWeek) {
+        boolean sameYear = Companion.isInCurrentYear(start, null)
+                && (readAny(end) == null || Companion.isInCurrentYear(end, null));
+        return formatDateRange(start, end, showYear, showWeek, sameYear);
+    }
+
+    /** sameYear: the range is in this year (the year is then left out unless showYear). */
+    public static String formatDateRange(String start, String end, boolean showYear, boolean showWeek,
+                                         boolean sameYear) {
         Date s = readAny(start);
         Date e = readAny(end);
         if (s == null) {
             return "";
         }
-        String dayPattern = showYear ? "yyyy-MM-dd" : "MM-dd";
+        String dayPattern = showYear || !sameYear ? "yyyy-MM-dd" : "MM-dd";
         String first = format(dayPattern).format(s) + (showWeek ? " " + WEEK_NAMES[getWeekDay(s) - 1] : "");
         if (e == null || daysBetween(calendarOf(s), calendarOf(e)) == 0) {
             return first;
